Views placed under the hall top tab can sit one pixel too high, and backgrounds sized to cover the status bar and tab can end one pixel short. This happens on screens whose density gives the tab height a fractional pixel value. Both kinds of adjustment should match the tab's real on-screen height, so no overlap or hairline gap shows. Densities that give whole pixels must look as they do now.

Both applyHeightForStatusBar and applyMarginForStatusBar add the status bar height to hall_toptab_height, and both read that dimension with getDimension and cast the float to int. The cast drops the fraction. Android does not do that when it sizes a view from a dimension in a layout: it rounds to the nearest pixel. So whenever the dimension comes out at half a pixel or more above a whole number, the sum here is one pixel smaller than the space a tab laid out with the same dimension takes up.

Suppose the dimension were 44dp on a screen of density 2.625 with a 63px status bar. The tab is 115.5px, which a layout turns into 116px. The present code truncates it to 115 and gives 63 + 115 = 178, while the tab ends at 179. A container with that top margin slides one pixel under the tab, and a background with that height stops one pixel early. With rounding the result is 63 + 116 = 179. At density 3 with a 72px bar, the same 44dp is exactly 132px, and both ways give 204, so whole-pixel screens see no difference.

The platform already has the right call, getDimensionPixelSize, which rounds the way layout inflation does. I prefer it to adding 0.5 before the cast or using Math.round, because it states the intent and cannot drift from the platform's own rule. Rounding up every time would be wrong as well: a 115.25px tab is laid out at 115px, and a ceiling would open a gap instead of closing one. I leave the status bar figure alone, since it already arrives as an int.

The two methods have to agree with each other. The friend hall screen sets the height of its arc view through one and the margins of its error layout and sub tab through the other, so correcting only one would put those edges a pixel apart. The sum is written out twice today, so I move it into one private helper that both use. The comment on the height path says the dimension is truncated, which stops being true, so it has to change too. Public signatures stay as they are, and callers notice only the extra pixel on affected densities. The notch-only adjustment goes through the margin method, so it gains the same correction.

One small edge comes with getDimensionPixelSize: a non-zero dimension never becomes 0, so a tab height under half a pixel would count as 1px. That is also what a layout does, and it is hardly realistic for a tab. A test should pin a density where the dimension has a fraction of at least one half, one where the fraction is below one half, and one where it is whole. In each case it should check that the height and the top margin both equal the status bar height plus the rounded dimension.

@@ -42,13 +42,10 @@
 	}
 
 	private static void applyHeightForStatusBar(Context context, View view) {
-		final int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		// Height is the status bar height plus hall_toptab_height, with the dimension truncated to
-		// int; for example, a 24px bar and a 48px tab give 72px. The view must already have layout
-		// params.
-		layoutParams.height = statusBarHeight +
-				(int)AppContext.getResources().getDimension(R.dimen.hall_toptab_height);
+		// Height is the status bar height plus hall_toptab_height; for example, a 24px bar and a
+		// 48px tab give 72px. The view must already have layout params.
+		layoutParams.height = getStatusBarAndTabHeight(context);
 		view.setLayoutParams(layoutParams);
 	}
 
@@ -91,13 +88,24 @@
 		applyMarginForStatusBar(context, view);
 	}
 
+	/**
+	 * 状态栏高度与大厅顶部 tab 高度之和(像素)
+	 */
+	private static int getStatusBarAndTabHeight(Context context) {
+		final int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
+		// Rounds to the nearest pixel, as layout inflation does for the same dimension. Truncating
+		// would leave the sum 1px short of the tab's real bottom edge; for example, a 115.5px tab
+		// is laid out at 116px.
+		final int tabHeight = AppContext.getResources()
+				.getDimensionPixelSize(R.dimen.hall_toptab_height);
+		return statusBarHeight + tabHeight;
+	}
+
 	private static void applyMarginForStatusBar(Context context, View view) {
-		final int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
 		// The cast needs the parent to supply MarginLayoutParams. The top margin gets the same sum
 		// that the height path uses.
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-		layoutParams.topMargin = statusBarHeight +
-				(int)AppContext.getResources().getDimension(R.dimen.hall_toptab_height);
+		layoutParams.topMargin = getStatusBarAndTabHeight(context);
 		view.setLayoutParams(layoutParams);
 	}
 
